A book detail response can carry the same list under two keys: "chineseWordsList" and "moduleList" at the top level, "wordsList" and "enghlishWordList" inside a module. If one key holds the entries and the other follows it with null or an empty array, the entries are lost, and the book shows no modules or a module shows no lessons. A filled list should survive whichever key carries it and whatever order the keys come in. Responses where both lists have entries, or neither does, should keep giving the list they give today. The model's properties and constructors must stay as they are.

The comment on YBBookDetailM says that moduleList is filled from either "chineseWordsList" or "moduleList", and the one on Modules says the same of wordsList with "wordsList" and "enghlishWordList". That holds while a response uses only one key of each pair. Gson implements alternate names by mapping every name to the same field, and it assigns that field each time it meets one of the names. When both keys are present, the second assignment overwrites the first, even if the second value is null or an empty array.

Take {"chineseWordsList":[{"unit":"1"}],"moduleList":null}. Today moduleList is first set to a list with one Modules and then set to null, so the caller receives null. With the keys swapped, the same data gives the one-element list, so the outcome depends on key order. With the new factory, "moduleList" is removed from the parsed object before the fields are filled, and moduleList holds one Modules whose unit is "1" in both orders.

The inner level behaves the same way. A module such as {"wordsList":[{"wordsId":7}],"enghlishWordList":[]} ends up with an empty wordsList today, although a lesson was sent. Under the new code it keeps one Words with wordsId 7. YBBookPlayActivity finds the current lesson by comparing wordsId with a track id, so a lost list probably means that it finds no lesson at all. A backend that serialises one shared object for both kinds of book could plausibly send such pairs, so I want the model to cope with them.

The fix has to sit where all the keys of one object are known together. An adapter on the list field alone does not help, because it sees one value at a time and cannot tell that another key already supplied entries. Splitting each pair into two properties and merging them in a getter does not suit a primary constructor property either, and it would change what callers construct and copy. I therefore attach a TypeAdapterFactory to YBBookDetailM and Modules through @JsonAdapter. Callers that pass YBBookDetailM::class.java to Gson get it without changing anything.

FilledListFactory reads the object into a JsonElement, drops the useless keys and gives the rest to Gson's normal adapter, obtained with getDelegateAdapter. It takes the key groups from the existing SerializedName annotations that declare alternates, so the key names are not repeated and an alternate added later is covered automatically. Writing goes straight to the delegate, so the JSON produced from these classes keeps its key names.

The rule for dropping keys is deliberately narrow. dropEmptyKeys collects the keys of a group that are present and, among those, the ones whose value is null or an empty array. It removes the empty ones only if at least one present key is not empty. If both lists have entries, nothing is removed and the later key still wins. If neither has entries, nothing is removed either, so an empty array followed by null still gives null. A value of the wrong kind, such as a string where a list belongs, does not count as empty, so it stays in place and the delegate still rejects it.

Going through a tree has one side effect that I accept. If the response is read directly from text today, which is probably the case, Gson's Int handling differs slightly for odd input. An unquoted fraction such as 1.5 for wordsId is rejected by the streaming reader but truncated to 1 from a tree, while a quoted "3.0" is accepted by the streaming reader and rejected from a tree. Plain integers, quoted or not, read the same both ways. Parsing every key by hand would avoid this, but it would duplicate all the key names in code, which seems a worse trade for numbers that are ids and sort positions. The tree also costs some extra memory, which should be modest for one book.

Two things outside the model still have to be checked. A factory that calls getDelegateAdapter from a class-level @JsonAdapter needs a reasonably recent Gson, since older releases could call the same factory again without end. If the release build shrinks code, the factory's no-argument constructor must be kept, because Gson creates the factory by reflection.

Tests should parse both key pairs with a filled list beside null and beside an empty array, in both key orders, and expect the filled list each time. They should also pin the cases that must not move: a single key of either name, two filled lists where the later one wins, and an empty array followed by null. A nested case, with a module under "moduleList" whose words arrive under "enghlishWordList", would show that the factory applies at both levels of one response.

@@ -6,11 +6,22 @@
  */
 package com.solnevia.readperson.main.home.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
- * moduleList is filled from either the "chineseWordsList" or the "moduleList" key.
+ * moduleList is filled from either the "chineseWordsList" or the "moduleList" key. If both are
+ * present, a null or empty one never replaces a filled one.
  */
+@JsonAdapter(YBBookDetailM.FilledListFactory::class)
 data class YBBookDetailM(
         @SerializedName(value = "chineseWordsList", alternate = ["moduleList"])
         var moduleList: List<Modules>?,
@@ -38,8 +49,10 @@
     )
 
     /**
-     * wordsList accepts either the "wordsList" key or the "enghlishWordList" key.
+     * wordsList accepts either the "wordsList" key or the "enghlishWordList" key. If both are
+     * present, a null or empty one never replaces a filled one.
      */
+    @JsonAdapter(FilledListFactory::class)
     data class Modules(
             @SerializedName("unit")
             var unit: String?,
@@ -83,4 +96,44 @@
             @SerializedName("wordsId")
             var wordsId: Int?
     )
+
+    /**
+     * Gson assigns a field once for each of its keys, so the last key wins even when it is empty.
+     * This factory drops the empty keys first if another key of the same field has content.
+     */
+    class FilledListFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elements = gson.getAdapter(JsonElement::class.java)
+            val keyGroups = type.rawType.declaredFields
+                    .mapNotNull { it.getAnnotation(SerializedName::class.java) }
+                    .filter { it.alternate.isNotEmpty() }
+                    .map { listOf(it.value, *it.alternate) }
+            return object : TypeAdapter<T>() {
+                override fun read(reader: JsonReader): T? {
+                    val json = elements.read(reader)
+                    if (json is JsonObject) {
+                        keyGroups.forEach { dropEmptyKeys(json, it) }
+                    }
+                    return delegate.fromJsonTree(json)
+                }
+
+                override fun write(writer: JsonWriter, value: T?) {
+                    delegate.write(writer, value)
+                }
+            }
+        }
+
+        private fun dropEmptyKeys(json: JsonObject, keys: List<String>) {
+            val present = keys.filter { json.has(it) }
+            val empty = present.filter { isEmptyList(json.get(it)) }
+            if (empty.size < present.size) {
+                empty.forEach { json.remove(it) }
+            }
+        }
+
+        private fun isEmptyList(element: JsonElement): Boolean =
+                element.isJsonNull || (element.isJsonArray && element.asJsonArray.size() == 0)
+    }
 }
